Reading an OfflineVoucherPayRequest treats a missing Int field as 0, but a payload that sends the same field as an explicit null, such as "count": null, fails to decode. Some clients write null for numbers that they have not set, so one such field makes the whole request unreadable. Please offer an opt-in way to read these payloads, available as OfflineVoucherPayRequestSerializer.NullTolerant, in which a null Int field means the same as a missing one. It only needs to read. The existing serializer must keep its strict reading and its written output.

decodeRequest hands the decoder to the generated serializer of OfflineVoucherPayRequestSerialSurrogate and then copies the result into an OfflineVoucherPayRequest. The comment there states the rule for absent fields: null for orderId and extraMap, 0 for the Int fields. That rule only covers a field that is absent from the input. An Int field that is present with the value null is a different case, because the generated serializer asks the format for a non-null number, and the format finds null instead. The two inputs most likely mean the same thing to the sender, yet one of them decodes and the other one throws.

Take the JSON text {"orderId":"A1","payType":3,"count":null} with a default Json instance. Today the decoder fails with a SerializationException when it reaches count, and no request is produced. With NullTolerant the same text gives orderId "A1", payType 3, and 0 for orderVersion, count and forceUse, while extraMap is null. If the text leaves count out altogether, both ways of reading give that same request, so the new strategy agrees with the existing rule and does not invent a second one.

The shortest solution would be to make the Int fields nullable in the existing data class, but I reject it. The header comment says that this one class serves both encoding and decoding and also supplies the descriptor, so its defaults are part of what the format sees. If the default became null, a format that omits default values would start to write zeros that it leaves out now. The strict behaviour would also disappear for callers who rely on a null being refused. The coerceInputValues setting of Json is another route, but it applies to every type that the Json instance reads, and it helps only with JSON. A choice made for this one request type is narrower and easier to reason about.

I therefore make NullTolerant a DeserializationStrategy and not a full KSerializer. It has nothing to say about writing, and the type makes that plain: anyone who tries to encode with it gets a compile error. It needs its own data class, with the same field names but nullable Int fields, because its descriptor has to report those fields as nullable. Both that descriptor and the decoding come from this class, so they cannot disagree with each other.

The constructor of OfflineVoucherPayRequest takes positional arguments, and four of them are Int fields standing next to each other, so a swapped pair would compile without complaint. I do not want that argument list to exist twice. The construction moves into a private toRequest function, which decodeRequest calls after decoding. NullTolerant first fills an ordinary OfflineVoucherPayRequestSerialSurrogate by named arguments, turning each null number into 0, and then calls the same function. The result of decodeRequest does not change, since the same surrogate reaches the same constructor call.

The tolerance stays limited to the Int fields. A null for orderId or extraMap is already legal, and it remains null in the result. A null value inside extraMap is still refused, because the map's value type remains String, and text that is not a number in an Int field still fails. There is also a limit on formats. A compact binary format that does not name its fields may write a marker before each nullable value, so data written from the non-null class could be misread through the nullable one. The KDoc for NullTolerant therefore restricts it to formats that mark null in the data, such as JSON.

A test should decode JSON through NullTolerant with each of the four Int fields set to null in turn, and give the other fields distinct values so that a mix-up between neighbours would show. It should check that a fully populated payload gives equal field values through both ways of reading, and that an empty object gives zeros and nulls. One more case should pin down that OfflineVoucherPayRequestSerializer itself still rejects "count": null under a default Json instance, since callers of the strict serializer must not notice any difference.

@@ -2,11 +2,13 @@
  * Converts OfflineVoucherPayRequest to and from kotlinx serialization by copying its six fields
  * into a private @Serializable data class and handing encoding and decoding to that class's
  * generated serializer. The descriptor comes from the same class, so the format sees exactly its
- * fields, names and defaults.
+ * fields, names and defaults. The nested NullTolerant strategy reads the same fields and also
+ * accepts an explicit null for the Int ones.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
 
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.request.OfflineVoucherPayRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +43,10 @@
         // Fields missing from the input take the data class defaults: null for orderId and
         // extraMap, 0 for the Int fields.
         val surrogate = OfflineVoucherPayRequestSerialSurrogate.serializer().deserialize(decoder)
+        return toRequest(surrogate)
+    }
+
+    private fun toRequest(surrogate: OfflineVoucherPayRequestSerialSurrogate): OfflineVoucherPayRequest {
         // Arguments are positional, so their order must match the OfflineVoucherPayRequest
         // constructor parameters: orderId, orderVersion, payType, count, forceUse, extraMap.
         return OfflineVoucherPayRequest(
@@ -50,6 +56,41 @@
             surrogate.count,
             surrogate.forceUse,
             surrogate.extraMap,
+        )
+    }
+
+    /**
+     * Read-only strategy for payloads that send an explicit null for an Int field. Such a null is
+     * read like a missing field, as 0; all other input is read as by [decodeRequest]. Use it only
+     * with formats that mark null in the data, such as JSON.
+     */
+    object NullTolerant : DeserializationStrategy<OfflineVoucherPayRequest> {
+        override val descriptor: SerialDescriptor
+            get() = NullableSurrogate.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): OfflineVoucherPayRequest {
+            val nullable = NullableSurrogate.serializer().deserialize(decoder)
+            return toRequest(
+                OfflineVoucherPayRequestSerialSurrogate(
+                    orderId = nullable.orderId,
+                    orderVersion = nullable.orderVersion ?: 0,
+                    payType = nullable.payType ?: 0,
+                    count = nullable.count ?: 0,
+                    forceUse = nullable.forceUse ?: 0,
+                    extraMap = nullable.extraMap,
+                ),
+            )
+        }
+
+        // Same fields and names as OfflineVoucherPayRequestSerialSurrogate, with nullable Int fields
+        @Serializable
+        private data class NullableSurrogate(
+            val orderId: String? = null,
+            val orderVersion: Int? = null,
+            val payType: Int? = null,
+            val count: Int? = null,
+            val forceUse: Int? = null,
+            val extraMap: Map<String, String>? = null,
         )
     }
 
